When the first error-code report is rejected, the retry sent ten seconds later is not the same report. The first post sends the error JSON wrapped with the base parameters from OnlineBaseParam. The retry sends the bare error object, so the server gets a request missing everything the wrapper adds. Also, if the first post returns no reply at all, the comparison throws in the worker thread and no retry happens. The retry should resend exactly what the first post sent, and a missing reply should count as a failure. All three sendErrorCode variants need this.

Each of the three sendErrorCode overloads starts a worker thread. The thread builds a JSONObject with the matching string2Json overload and passes it through OnlineBaseParam.getBaseParamJson with the context from OnlineSDKAdApi.GetContext(). It posts the resulting string, ret, to the URL from ConfigNov. If the reply is not exactly {"status":1}, it sleeps 10000 ms and posts once more. The existing comment already says what goes wrong here: the retry posts jo.toString() rather than ret.

That means the second attempt carries a different payload from the first. The server accepts the wrapped form, which includes whatever getBaseParamJson adds around the error fields. The retry sends only the inner object: plat_type, ad_type, and error_code, error_code with admob_ad_id, or error_msg depending on the overload. Whatever the server needs from the wrapper is missing. A retry that sends a different, probably unusable request cannot recover a report that failed for a temporary reason.

The second weakness sits in the same condition. The check is returnValue.equals("{\"status\":1}"), with the reply as the receiver. If HttpClientUtil.sendPost hands back null on a failed connection, which is probably how it reports a network error, the call throws a NullPointerException inside run(). The thread dies before it reaches the sleep. So the case the retry exists for most, no answer at all, is the case where it never runs. Putting the literal first, as "{\"status\":1}".equals(returnValue), treats null like any other non-success reply. The success branch and its log line behave exactly as before.

All three overloads repeat the same fifteen-odd lines, and both bugs appear in each copy. I could correct each copy separately. But then the next change to the retry would again have to be made three times, and it is easy to miss one. This is the same trap that let jo.toString() get copied everywhere. I prefer one private method that takes the already built JSONObject, wraps it, posts it, and retries with the same wrapped string. Each run() then becomes a single call that passes in the result of its own string2Json overload.

What has to stay fixed is where the work happens and in what order. The JSON is still built inside run(), on the worker thread, because the call to string2Json moves into the argument of the helper call within run(). getBaseParamJson and both posts also still run on that worker thread. That matters because the sleep must never block the caller. The helper is a plain method with no thread of its own, and every overload calls it only from inside its own Thread subclass.

I keep the synchronized modifiers on the overloads as they are. Their doc comment says the lock covers only creating and starting the thread and that the posts run without it. That stays true, because the helper is not synchronized and runs on the worker thread, which never takes the lock. Overlapping calls can still post at the same time, as documented.

I also keep calling ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE() separately for each post rather than reading it once. That matches the current behaviour if the configured URL changes during the ten-second wait. The InterruptedException handling stays the same: the stack trace is printed and the retry post is skipped. The retry's own reply is still not checked, so each call still makes at most two posts. Adding a third attempt or a backoff loop would be a separate decision, and the file comments describe the two-post limit as intended.

Here is a concrete case. Suppose the first post for sendErrorCode("unity", "video", 3) gets the reply {"status":0}. Today, ten seconds later, the thread posts the bare string {"plat_type":"unity","ad_type":"video","error_code":3}, without anything getBaseParamJson wrapped around it. After the fix, the retry posts ret, the same wrapped string the first attempt sent. Now suppose the first post returns null. Today run() throws at the equals call and nothing more is sent. After the fix the condition is true, the thread sleeps, and it posts ret a second time.

Several comments become false and need updating. The file header says the thread posts once more on any reply other than {"status":1}. I extend it to mention that no reply also counts and that the repeat sends the same wrapped JSON. The inline remark in the first overload says the retry posts jo.toString() and its reply is not checked. It moves into the helper's doc comment, rewritten to say the retry resends the same payload, that its reply is still not checked, and that the limit of two posts still holds. The remark about the sleep blocking only the worker thread moves with the sleep. The comment about the thread keeping the network post off the caller's thread stays next to the thread creation.

For callers nothing changes in the signatures. The base channel calls the four-argument and three-argument int overloads, and both keep their parameter lists and still return immediately after starting the thread. The String overload behaves the same apart from the retry fix. string2Json and getUnityCode are untouched, so the Unity manager still gets the same integer codes. The only difference visible from outside is on the wire: the second request now carries the wrapped payload, and a null first reply now leads to a retry.

A test should pin down three things, with HttpClientUtil and OnlineBaseParam replaced by fakes. First, when the first reply is anything other than {"status":1}, the second post's body is identical to the first post's body. Second, a null first reply produces exactly one more post and throws nothing on the worker thread. Third, a {"status":1} reply produces exactly one post. A further check that an interrupt during the sleep suppresses the second post would guard the behaviour that is deliberately kept.

One edge case is worth noting. If getBaseParamJson itself returns null, the first post receives null as its body, as it does today, and the retry now sends the same null instead of jo.toString(). That is consistent with the goal of sending the same request twice. Making the wrapper robust belongs in that helper class, not here.

@@ -1,8 +1,9 @@
 /*
  * Reports ad platform errors to the error-code URL from ConfigNov. Each sendErrorCode overload
  * starts a thread that builds the JSON with the matching string2Json overload and wraps it through
- * OnlineBaseParam.getBaseParamJson before posting it. On any reply other than {"status":1}, the
- * thread waits 10 seconds and posts once more. getUnityCode maps a UnityAds.UnityAdsError to an
+ * OnlineBaseParam.getBaseParamJson before posting it. On any reply other than {"status":1}, including
+ * no reply at all, the thread waits 10 seconds and posts the same wrapped JSON once more.
+ * getUnityCode maps a UnityAds.UnityAdsError to an
  * integer code.
  */
 package com.obdetix.goply.letag.ad.toolbiz;
@@ -41,23 +42,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                JSONObject jo = string2Json(platType, adType, code, adId);
-                String ret = OnlineBaseParam.getBaseParamJson(jo,OnlineSDKAdApi.GetContext());
-                String returnValue = HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), ret);
-                // The retry posts jo.toString() rather than ret, and its reply is not checked.
-                // Each call therefore makes at most two posts.
-                if (!returnValue.equals("{\"status\":1}")) {
-                    try {
-                        // Sleeping blocks only this worker thread. An interrupt during the sleep
-                        // skips the retry post.
-                        Thread.sleep(10000);
-                        HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), jo.toString());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.i("上传code成功" + returnValue);
-                }
+                postErrorJson(string2Json(platType, adType, code, adId));
             }
         };
         thread.start();
@@ -70,19 +55,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                JSONObject jo = string2Json(platType, adType, code);
-                String ret = OnlineBaseParam.getBaseParamJson(jo,OnlineSDKAdApi.GetContext());
-                String returnValue = HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), ret);
-                if (!returnValue.equals("{\"status\":1}")) {
-                    try {
-                        Thread.sleep(10000);
-                        HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), jo.toString());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.i("上传code成功" + returnValue);
-                }
+                postErrorJson(string2Json(platType, adType, code));
             }
         };
         thread.start();
@@ -95,22 +68,32 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                JSONObject jo = string2Json(platType, adType, code);
-                String ret = OnlineBaseParam.getBaseParamJson(jo,OnlineSDKAdApi.GetContext());
-                String returnValue = HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), ret);
-                if (!returnValue.equals("{\"status\":1}")) {
-                    try {
-                        Thread.sleep(10000);
-                        HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), jo.toString());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.i("上传code成功" + returnValue);
-                }
+                postErrorJson(string2Json(platType, adType, code));
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the worker thread of each sendErrorCode overload. A missing reply counts as a
+     * failure, and the retry posts the same wrapped payload as the first post. The retry's reply
+     * is not checked, so each call still makes at most two posts.
+     */
+    private void postErrorJson(JSONObject jo) {
+        String ret = OnlineBaseParam.getBaseParamJson(jo,OnlineSDKAdApi.GetContext());
+        String returnValue = HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), ret);
+        if (!"{\"status\":1}".equals(returnValue)) {
+            try {
+                // Sleeping blocks only this worker thread. An interrupt during the sleep
+                // skips the retry post.
+                Thread.sleep(10000);
+                HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_AD_ERRORCODE(), ret);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.i("上传code成功" + returnValue);
+        }
     }
 
     /**
